When a bottom sheet opens over a homework step, the content scrolls up so the target view stays above the sheet. When the sheet closes, the content stays where it was pushed, and the student loses their reading position. Closing the sheet should smoothly return the step to its earlier scroll position, unless the student has meanwhile scrolled away from the area the sheet moved through.

onBottomSheetOpen finishes by posting scroll.smoothScrollBy(0, scrollDelta), and nothing records where the content stood before that call. onBottomSheetClosed only deals with the spacer: if missingSpaceAdded is set, it removes the last child of list and clears the flag. The sheet therefore moves the content on the way in and never moves it back on the way out. The opening side has to remember the starting offset, because scrollDelta is a local value that is gone by the time the sheet closes.

Calling smoothScrollBy with the negated scrollDelta on close would be the shortest answer, but it is wrong whenever the offset has changed in between. A student who scrolls on to read something else would be dragged back by an unrelated distance. Storing only the starting offset has a similar flaw, since it would override a deliberate scroll. I prefer to keep an IntRange from the starting offset to the offset where the push ends. If scroll.scrollY is still inside that range at close, returning to its first value is reasonable. This also covers a sheet that closes halfway through the opening animation, which an exact comparison with the end offset would miss.

Take a starting offset of 500 and a scrollDelta of 300, with no spacer needed. The content moves to 800, and today it is still at 800 after the sheet closes. With the range 500..800 remembered, closing scrolls it back to 500. If the student has moved on to 1100 before closing, that offset is outside the range, so the content stays at 1100.

The spacer needs care with ordering. Removing it shortens the content, and NestedScrollView clamps its offset during the layout that follows. With a starting offset of 1800, a scrollDelta of 244 and a 44 px spacer, the content sits at 2044 and the clamp brings it to 2000. I read the offset before the removal, so the decision rests on what the student was looking at. I post the return scroll so that it starts from the clamped offset, for the same reason the opening scroll is already posted. A second open without a close in between should keep the first starting offset as long as the content is still inside the remembered range. Otherwise the current offset becomes the new start.

The range is cleared on every close, so a repeated close scrolls nothing, which matches how missingSpaceAdded behaves. The signatures of both listener methods stay as they are, so code that calls them needs no change. A test should pin down the return from 800 to 500, the untouched 1100 case, the spacer case ending at 1800, and two opens followed by one close returning to the first offset. It should let posted work and the scroll animation finish before it checks the offset.

@@ -119,6 +119,11 @@
      * removes one child, so a second close removes nothing.
      */
     private var missingSpaceAdded: Boolean = false
+    /**
+     * Scroll offsets in pixels, from where the content stood before a bottom sheet pushed it up to
+     * where that push ends. Null when there is no push to undo.
+     */
+    private var bottomSheetScrollRange: IntRange? = null
 
     /**
      * Callback for the input currently shown; it receives that input's text when a newer input
@@ -273,13 +278,34 @@
         scroll.post {
             scroll.smoothScrollBy(0, scrollDelta)
         }
-    }
+
+        // A second open without a close keeps the first starting offset, so the close still
+        // returns to where the user was before any sheet appeared.
+        val currentY = scroll.scrollY
+        bottomSheetScrollRange = (offsetBeforeBottomSheet() ?: currentY)..(currentY + scrollDelta)
+    }
+
+    /**
+     * Offset to return to once the sheet closes, or null when no sheet has moved the content or
+     * the user has since scrolled outside the distance the sheet covered.
+     */
+    private fun offsetBeforeBottomSheet(): Int? =
+        bottomSheetScrollRange?.takeIf { scroll.scrollY in it }?.first
 
     override fun onBottomSheetClosed() {
+        // Read before the spacer goes, because the shorter content may clamp the scroll offset.
+        val returnY = offsetBeforeBottomSheet()
+        bottomSheetScrollRange = null
         if (missingSpaceAdded) {
             // Removes list's last child, taken to be the spacer added by onBottomSheetOpen.
             list.removeViewAt(list.childCount - 1)
             missingSpaceAdded = false
+        }
+        if (returnY != null) {
+            // Posted so that the content is laid out without the spacer before scrolling back.
+            scroll.post {
+                scroll.smoothScrollTo(0, returnY)
+            }
         }
     }
 
